The comment long-press sheet never closes itself after Copy or Delete. Every caller has to remember to dismiss it from inside its listener, and if a caller forgets, the sheet stays open after the action. Callers should be able to ask, when they create the sheet, that it close by itself once Copy or Delete has been reported. Existing callers must keep today's behaviour.

Today the sheet is built with `newInstance(boolean enabledDelete)`, which stores only the "enabled_del" flag in its arguments. In the click handlers set up in `onViewCreated`, Copy and Delete just forward to `listener.onCopy()` or `listener.onDelete()`. Only Cancel calls `dismiss()`. The comments say this is on purpose: the listener decides whether the sheet closes. A typical host keeps a local `dialog` reference and has to call `dismiss()` on it inside every callback. That repetition is easy to get wrong, and the sheet itself has no way to offer closing as an option.

I want the choice to be made when the sheet is created, and to go with the fragment's arguments like "enabled_del" does. A setter field would be lost when the fragment is recreated, while arguments survive. So I plan a second factory, `newInstance(boolean enabledDelete, boolean dismissOnAction)`, that also writes a "dismiss_on_action" boolean. The existing one-argument factory delegates to it with `false`. The community fragment creates the sheet with `newInstance(canDelete)` and then sets its listener, so it keeps compiling and behaves exactly as before. I considered adding a close callback to `ItemActionListener`, but that would break every anonymous implementation of it. Auto-dismissing unconditionally would change behaviour for hosts that want the sheet to stay open, for example to confirm a delete first.

The flag is read in `onViewCreated` into a final local that the click handlers capture. I don't need another field or a change to `onCreate`. A missing key reads as false, so older argument bundles keep the old behaviour. In each handler the listener is called first and `dismiss()` second. That way the host handles the action while the sheet is still attached, and `listener` has not yet been cleared by `onDestroy`. The sheet also closes when no listener is set, because closing is what the caller asked for. If a listener dismisses the sheet itself and the flag is also on, `dismiss()` runs twice. `DialogFragment` ignores a second dismiss, so that is harmless. Cancel already dismisses and stays as it is.

For example, `newInstance(true)` stores enabled_del=true and dismiss_on_action=false. Tapping Copy calls `onCopy()` and the sheet stays open, as it does now. `newInstance(true, true)` stores both flags as true. Tapping Copy calls `onCopy()` and then closes the sheet, and tapping Delete does the same with `onDelete()`. `newInstance(false, true)` hides the delete row and its divider as before, so only Copy can trigger the auto-dismiss.

The header comment and the inline comments that say Copy and Delete only report need updating to mention the new option. A test should check that the one-argument factory leaves the sheet showing after a Copy click, that the two-argument factory with true closes it after both Copy and Delete, and that the listener is still called before the sheet goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with copy, delete and cancel for a comment item. Whether delete shows
  * comes from the "enabled_del" argument, read in onCreate before the view is inflated. Copy and
- * delete only call the listener and leave dismissing to it, while cancel dismisses. The listener
+ * delete call the listener and, unless the "dismiss_on_action" argument is set, leave dismissing
+ * to it, while cancel dismisses. The listener
  * is cleared in onDestroy.
  */
 package com.melvivan.widget.dialog;
@@ -31,9 +32,18 @@
      * Arguments are always set, so enabledDelete is always read back in onCreate.
      */
     public static CommentItemLongEventDialog newInstance(boolean enabledDelete) {
+        return newInstance(enabledDelete, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when dismissOnAction is true the sheet also closes itself
+     * after copy or delete has been reported to the listener.
+     */
+    public static CommentItemLongEventDialog newInstance(boolean enabledDelete, boolean dismissOnAction) {
         Bundle args = new Bundle();
         CommentItemLongEventDialog fragment = new CommentItemLongEventDialog();
         args.putBoolean("enabled_del", enabledDelete);
+        args.putBoolean("dismiss_on_action", dismissOnAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,21 +109,31 @@
                 CommentItemLongEventDialog.this.dismiss();
             }
         });
-        // Copy does not dismiss; the listener decides whether the sheet closes.
+        Bundle args = getArguments();
+        // A missing key reads as false, which leaves dismissing to the listener.
+        final boolean dismissOnAction = args != null && args.getBoolean("dismiss_on_action");
+        // Copy reports first and only dismisses when dismissOnAction was requested; otherwise the
+        // listener decides whether the sheet closes.
         copyTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (CommentItemLongEventDialog.this.listener != null) {
                     CommentItemLongEventDialog.this.listener.onCopy();
                 }
+                if (dismissOnAction) {
+                    CommentItemLongEventDialog.this.dismiss();
+                }
             }
         });
-        // Delete likewise only reports, and is unreachable when enabledDelete hid the row.
+        // Delete behaves the same way, and is unreachable when enabledDelete hid the row.
         delTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (CommentItemLongEventDialog.this.listener != null) {
                     CommentItemLongEventDialog.this.listener.onDelete();
+                }
+                if (dismissOnAction) {
+                    CommentItemLongEventDialog.this.dismiss();
                 }
             }
         });
